Every push we show lands on the same notification, so a new one wipes out whatever was there before. If an attendee gets an announcement and then a chat message a minute later, the announcement is gone from the shade before they have read it. Pushes about different things should be shown side by side, and tapping any of them should open the content it shows. A further message in the same chat or channel should still replace the earlier one from that conversation, so a busy chat does not flood the shade.

The loss comes from the last step of onMessageReceived. It calls notify with a null tag and the id 23 for every push, and Android identifies a notification within an app by its tag and id together. Since that pair never changes, each call updates the one notification already showing. Whatever the user had not yet read is overwritten, even when the new push belongs to another event or another kind of content.

Changing only that call would not be enough, because the PendingIntent has the same problem. It is always created with PENDING_INTENT_REQUEST_CODE, which is 0, and the intents differ only in their extras. Android ignores extras when it decides whether two PendingIntents are the same, so FLAG_CANCEL_CURRENT cancels the previous one each time. Today that goes unnoticed, because the cancelled PendingIntent belongs to a notification that is being replaced anyway. With two notifications visible, the older one would do nothing when tapped.

Swapping in FLAG_UPDATE_CURRENT looks tempting, but it would be worse. The older notification would stay tappable, yet its extras would be rewritten with those of the newest push, so tapping the announcement would open the chat message. Each notification needs its own PendingIntent, and the request code is the least intrusive way to get one. An action or data URI on the intent would also separate them, but EventActivity receives that intent and may react to either, which I would have to check first.

Next I have to decide what counts as the same notification. For chat I want to keep replacement, because the latest message is enough to bring the user into the conversation. For everything else, each message stands alone. The channel branch already knows what it needs: channelName for a group channel and the sender, taken from by, for a direct chat. I therefore record a conversation value there and leave it null for the other modules, which fall back to the message id that Firebase gives each message.

The tag joins the portal id, the event id and either the conversation or the message id. Including the event matters, because two events can easily have channels with the same name. The direct/ and channel/ prefixes keep a direct chat with someone called Anna apart from a channel called Anna. I separate the ids with slashes instead of running them together, so that different pairs of ids do not produce the same text. The id 23 stays as it is, now as a named constant, because the tag alone tells the notifications apart.

Take event 12 in portal 34 with two announcements whose message ids are m1 and m2. Today both reach notify(null, 23, ...), so only the second remains, and creating its PendingIntent cancels the first. With the new lines the tags are 34/12/message/m1 and 34/12/message/m2, and both notifications stay. Their request codes come from the hashes of those two tags, which differ, so each tap delivers the PushNotification extra of its own push.

Now take the same event with a direct message from Anna, a message in the channel Speakers, and a second direct message from Anna. Today only the last is left. With the new lines the first and third share the tag 34/12/direct/Anna, so the third replaces the first, while 34/12/channel/Speakers remains beside it. The replaced message's PendingIntent is cancelled too, which is right because nothing shown refers to it any more.

Some edges remain. The message id is nullable, so I fall back to pushData, which means identical content replaces itself and different content does not. If channelName or by is missing, optString gives an empty string, and such messages within one event share a tag, which is no worse than today. Two direct chats with people of the same name in one event also still replace each other, because the name is the only sender detail this branch reads. Finally, two different tags can in principle have the same hash, and then the older notification would stay visible but lose its tap action. That is rare enough to accept, and using the tag itself for notify means the notification is never lost.

Other code may depend on the old pair. PENDING_INTENT_REQUEST_CODE is public, so I keep its name and value and use it as the base to which the tag's hash is added. If some screen cancels notification 23 without a tag, that call would no longer match anything, so it has to be checked for. Application startup only calls ChannelHelper.createChannel, which this leaves alone.

A test should send two announcements for one stored event and expect two active notifications, each with a PendingIntent carrying its own payload. It should then send two direct messages from one sender and expect one notification with the later text. A third case should use the same channel name in two events and expect both to stay. Delivering the same message id twice should still leave a single notification.

@@ -4,8 +4,9 @@
  * data field addInfo and picks title, text and subtext by its module. It drops pushes for events
  * not stored locally, then posts a notification on the channel that ChannelHelper creates. Both
  * use the channel id my_channel_id, so on Android 8 and later the channel must exist before a
- * notification can show. onNewToken compares the new token with the stored one and, when they
- * differ, sends the new token to every registered portal.
+ * notification can show. Messages of one conversation replace each other in the notification
+ * shade; every other push gets a notification of its own. onNewToken compares the new token with
+ * the stored one and, when they differ, sends the new token to every registered portal.
  */
 package com.zoho.backstage.pushNotifications
 
@@ -40,10 +41,27 @@
 class MyFirebaseMessagingService : FirebaseMessagingService() {
     companion object {
         /**
-         * Every notification this service posts uses this code, so with FLAG_CANCEL_CURRENT each
-         * new PendingIntent cancels the one made for the previous push.
+         * Base of the request codes; the hash of the notification tag is added to it. Extras do
+         * not tell PendingIntents apart, so with one code for all, FLAG_CANCEL_CURRENT would
+         * cancel the PendingIntent of every notification still showing.
          */
         const val PENDING_INTENT_REQUEST_CODE: Int = 0
+
+        /**
+         * Shared by every notification this service posts; the tag passed along with it tells
+         * them apart.
+         */
+        private const val NOTIFICATION_ID: Int = 23
+
+        /**
+         * Names the notification a push belongs to. Pushes with equal tags replace each other, so
+         * a conversation keeps one notification, while a push without a conversation is told
+         * apart by its message id.
+         */
+        private fun notificationTag(eventId: String, portalId: String, conversation: String?, messageId: String): String {
+            val subject = conversation ?: "message/$messageId"
+            return "$portalId/$eventId/$subject"
+        }
     }
 
     /**
@@ -134,6 +152,8 @@
         var contentText: String? = null
         var subText: String? = null
         var pushData: String
+        // Set only for channel messages; it names the chat or channel the message belongs to.
+        var conversation: String? = null
         // An empty data map becomes null, so a push without data posts no notification.
         val data = message.data.takeIf { it.isNotEmpty() }
 
@@ -156,7 +176,10 @@
                 val json = interimJson.toJson()
                 contentTitle = json.optString("by")
                 // Direct chats show no subtext; other channel messages show the channel name.
-                subText = if (!addInfoJson.optBoolean("isDirectChat")) addInfoJson.optString("channelName") else null
+                val isDirectChat = addInfoJson.optBoolean("isDirectChat")
+                subText = if (!isDirectChat) addInfoJson.optString("channelName") else null
+                // The prefix keeps a direct chat apart from a channel named like its sender.
+                conversation = if (isDirectChat) "direct/$contentTitle" else "channel/$subText"
                 contentText = json.optString("msg")
                 // Passes the raw addInfo string rather than the re-serialized object.
                 pushData = data["addInfo"] ?: ""
@@ -194,9 +217,15 @@
                 flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
             }
 
+            // Without a message id, the content itself tells one push from another.
+            val tag = notificationTag(eventId, portalId, conversation, message.messageId ?: pushData)
+            // Equal tags give equal codes, so only the PendingIntent of the notification being
+            // replaced is cancelled.
+            val requestCode = PENDING_INTENT_REQUEST_CODE + tag.hashCode()
+
             // FLAG_IMMUTABLE is required for PendingIntents in apps targeting Android 12 and
             // later.
-            val pendingIntent: PendingIntent = PendingIntent.getActivity(this, PENDING_INTENT_REQUEST_CODE, intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_CANCEL_CURRENT)
+            val pendingIntent: PendingIntent = PendingIntent.getActivity(this, requestCode, intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_CANCEL_CURRENT)
 
             val colorResource = ContextCompat.getColor(this, R.color.notification_small_icon)
 
@@ -221,9 +250,9 @@
             builder.setContentIntent(pendingIntent)
             // Removes the notification when the user taps it.
             builder.setAutoCancel(true)
-            // The fixed null tag and id 23 make each new push replace the notification shown
-            // before it.
-            NotificationManagerCompat.from(this).notify(null, 23, builder.build())
+            // Replaces only a notification with the same tag, that is, an earlier message of the
+            // same conversation or the same push delivered again.
+            NotificationManagerCompat.from(this).notify(tag, NOTIFICATION_ID, builder.build())
         }
         // Reads the notification payload carried by the message
         message.notification
